Simplify how `ComposeScreenGraphProvider` turns a processed Compose tree into its result. Today `invoke` tests the same root node for null twice in a row. It also uses a null from inside a `let` block to signal that the host view is not a `ViewGroup`, so two different reasons for an empty node list share one fallback. Each outcome should be readable on its own, and the header comment should say when the list is empty. Results, the order of work and the `processRootNode` hook must stay exactly as they are for callers and subclasses.

Once `isComposeRootView(group)` is true, `invoke` stores the value of `processComposeTree` in `rootNodeResult`, which may be null. It then runs `rootNodeResult?.let` to call `processRootNode`, and straight after that a second `rootNodeResult?.let` to build `children`. Both blocks ask the same question of a local `val` that cannot change in between, so the second null test tells the reader nothing new.

The second block is also harder to read than its job requires. When `group` is not a `ViewGroup`, `return@let null` leaves the lambda, and the trailing `?: listOf()` turns that null into an empty list. The same fallback also covers the case where there was no root node at all. To see that these are two separate cases, one has to trace the labelled return and the elvis operator together, and the comment inside the lambda is there to explain a result that is only produced several lines below it.

I want to settle the null case where the value is produced. If `processComposeTree` gives null, `invoke` returns `ScreenGraphNodes` with an empty list immediately. After that point `rootNode` is non-null, so the hook call becomes a plain `processRootNode(rootNode)`. The conversion moves to a private function, `toScreenGraphNodes`, which has its own early return for a view that is not a `ViewGroup`. With both branches of the `if` returning, the `else` adds nothing either, so `Empty` becomes the last statement of `invoke`.

A smaller step would be to merge the two `let` blocks into one and call the hook at its top. That removes the repeated test, but it keeps the labelled return and the shared fallback, which are the more confusing part. I could also invert the root check and flatten the whole method, but that would only re-indent the bitmap lambda, whose logic is fine as it stands. I declare the helper's return type as `ScreenGraphResult`, so it can return both outcomes directly and there is no nullable list to pass back.

The order of work matters because `processRootNode` is open and a subclass may act on the node. At present the hook runs before the cast to `ViewGroup` and before `ViewPathBuilder` builds the prefix, and it runs even when the cast then fails. The new sequence keeps this: the hook is called first, and only then does `toScreenGraphNodes` test the view and build the path. When the root node is null, neither the hook nor the path builder runs, now or afterwards.

Take a Compose root that is a `ViewGroup` and a tree that comes back as node N. The present lines call the hook with N, build the prefix from the view, and return `ScreenGraphNodes` holding the single result of `buildNode(N, prefix)`; the new lines do the same. If the same N comes from a root that is a plain `View`, the present lines call the hook, get null from the lambda and return `ScreenGraphNodes` with an empty list. The new lines call the hook and return that empty list from the guard in the helper.

The comments need some care. The remark that a root which is not a `ViewGroup` gives an empty list rather than `Empty` belongs with the guard, so it moves to the helper. The header currently says only that there is at most one root node, and I would have it name the two situations that give none. This distinction is worth stating, because a consumer probably treats `Empty` and an empty `ScreenGraphNodes` differently.

Tests should pin down four outcomes: a view that is not a Compose root gives `Empty`; a null tree gives an empty `ScreenGraphNodes` with no hook call; a root that is not a `ViewGroup` gives an empty `ScreenGraphNodes` after one hook call; and a `ViewGroup` root gives exactly one node after one hook call. A subclass that records its `processRootNode` calls is enough to check the hook. Since no result changes, these tests should hold equally against the present code.

@@ -2,8 +2,8 @@
  * Pulls the Compose node tree out of a view when that view is a Compose root. Each node's bitmap
  * is cut from the given ViewBitmapResult by the node's bounds. A subclass sees the raw root in
  * processRootNode before it is turned into JSON. The result is Empty when no ComposeInterface is
- * available or the view is not a Compose root. Otherwise it is ScreenGraphNodes with at most one
- * root node.
+ * available or the view is not a Compose root. Otherwise it is ScreenGraphNodes with one root
+ * node, or with none when the view yields no Compose tree or is not a ViewGroup.
  */
 package com.solraren.android.analytics.internal.features.clientmode.screencapture.compose
 
@@ -31,7 +31,7 @@
             ?: return ScreenGraphResult.Empty
 
         if (composeInterface.isComposeRootView(group)) {
-            val rootNodeResult =
+            val rootNode =
                 composeInterface.processComposeTree(
                     group,
                     useCompositionData = false
@@ -42,24 +42,25 @@
                         bounds.width(),
                         bounds.height()
                     )
-                }
+                } ?: return ScreenGraphResult.ScreenGraphNodes(listOf())
+
             // The hook runs whenever a root node exists, even if the JSON list then ends up empty.
-            rootNodeResult?.let {
-                processRootNode(it)
-            }
-            val children = rootNodeResult?.let {
-                // A Compose root that is not a ViewGroup gives ScreenGraphNodes with an empty
-                // list, not Empty.
-                val parent = group as? ViewGroup ?: return@let null
-                // The host view's own path is the prefix, so Compose node paths carry on from it.
-                val prefix = ViewPathBuilder(PathFilter()).build(parent)
-                listOf(ComposeNodeBuilder.buildNode(it, prefix))
-            } ?: listOf()
+            processRootNode(rootNode)
+            return toScreenGraphNodes(group, rootNode)
+        }
+        return ScreenGraphResult.Empty
+    }
 
-            return ScreenGraphResult.ScreenGraphNodes(children)
-        } else {
-            return ScreenGraphResult.Empty
-        }
+    // A Compose root that is not a ViewGroup gives ScreenGraphNodes with an empty list,
+    // not Empty.
+    private fun toScreenGraphNodes(group: View, rootNode: ViewNode): ScreenGraphResult {
+        val parent = group as? ViewGroup
+            ?: return ScreenGraphResult.ScreenGraphNodes(listOf())
+        // The host view's own path is the prefix, so Compose node paths carry on from it.
+        val prefix = ViewPathBuilder(PathFilter()).build(parent)
+        return ScreenGraphResult.ScreenGraphNodes(
+            listOf(ComposeNodeBuilder.buildNode(rootNode, prefix))
+        )
     }
 
     // Hook for subclasses to inspect the processed Compose tree.
